When several watched variables are handed to the instance path dialog together, pressing OK gives all of them the path chosen for the first one. A variable called y selected along with x ends up pointing at x, so its own path and qualified name are lost. Only variables whose current path ends in the same name as the first one's should take the new path. The others, including later ones with no trigger or an empty path, must stay as they are and not cause their list to be refreshed. Nothing may be cleared before the chosen path is known.

The constructor takes a list of watched variables but looks only at the first one. If that variable has a trigger, its instance path is copied, converted to GUI form and kept in _iPath. That path decides what the dialog accepts: verifyComplete refuses a selected node unless its name equals the last segment of _iPath. So what the user confirms with OK is always an instance of the first variable's leaf.

okPressed does not carry that restriction over. It walks through all of _variables, and the only condition it applies is that the parent is a WatchList. Each variable that passes has its instance path cleared, refilled from the selected node and its fully qualified name rebuilt from the same string. Nothing asks whether the variable has anything to do with the leaf that was chosen.

Take two variables in one watch list, the first with the segments Prog, fb1, x and the second with Prog, fb1, y, and assume the GUI conversion leaves these segments alone. The tree accepts only nodes named x, and the user picks the one under fb2. With the present lines both variables end up with Prog, fb2, x. The second no longer refers to y at all, and its qualified name says x as well. With the new lines the first becomes Prog, fb2, x and the second keeps Prog, fb1, y.

There is a second weakness in the same place. Inside doExecute the variable's path is cleared first, and only then is the selected node read and its path converted. If either step fails, the variable has already lost its old path. The reading also happens after super.okPressed(), which in JFace closes the dialog, so the code relies on TreeSelector still knowing its selection once its widgets are gone. It probably remembers the node, since the normal case would otherwise not work, but there is no reason to depend on that.

I therefore read the selected node and convert its path once, before super.okPressed(), and keep the result in a final local that the anonymous operation can use. If that step throws, no variable has been touched and the dialog has not been closed. The value is the same for every variable anyway, so working it out again in each operation gains nothing.

For the choice of variables I use the rule the dialog already enforces on the tree, namely the name of the last path segment. A small helper returns the last segment of a path in GUI form, and both verifyComplete and the new check on variables go through it. A second helper produces the GUI form of a variable's path in exactly the way the constructor does today, so the two sides of the comparison are converted alike. Comparing a raw stored segment with a converted one could produce false mismatches if the conversion touches the last segment.

The alternative I considered is to move every variable along, so that y would go from fb1 to fb2 when x does. That is attractive for two members of the same function block, but it means joining the chosen parent path with another leaf without knowing that such a node exists there. The variables may come from quite different declarations, and the dialog has only checked a node for the first one. Leaving a variable alone is always safe, whereas a guessed path could point at nothing.

Blocking OK for a mixed selection is the other option. It would take away the useful part of the operation, and it would need a message that explains the refusal, whereas the existing error text in verifyComplete is about selecting a leaf. I prefer that the matching variables are changed and the rest stay put. The cost is that the dialog does not say which ones were skipped, and I accept that here.

Some cases need a decision. The first variable, when it has a trigger and a non-empty path, matches itself, so the single-variable case behaves as before. A later variable without a trigger, or with an empty path, has no leaf to compare, so it is left unchanged; today it would receive the first variable's path. That is a visible difference, but there is nothing to show that such a variable is the same element. When the first variable has no trigger, _iPath stays null, the leaf name is null, and no variable matches.

The test on the name remains an exact, case-sensitive equals, as in verifyComplete. It also cannot separate two unrelated declarations that share a leaf name: a variable ending in x under another block type would still be redirected. Telling those apart would mean resolving the declaration behind every path, which goes further than the rule the dialog itself uses, so I leave it out.

The matching check belongs in the same condition as the WatchList test, ahead of the code that records the list id. That way a list that holds only skipped variables does not enter affectedLists. The comments that speak of every variable receiving the path have to be corrected too, including the one at the head of the class. SetInstancePath creates the dialog with the active shell as its parent, and the constructor signature stays as it is. Whether that action already limits the selection to equal names still has to be checked; if it does, its results do not change.

A test should pass x and y in one list, choose another instance of x, and assert that only x changes in both path and qualified name. A second case should use two variables ending in x under different instances and assert that both receive the chosen path. A third should put y in a separate list and check that this list is not refreshed. It is also worth covering a later variable with no trigger, which must come out untouched, and a path conversion that throws, after which every old path must still be in place.

@@ -3,7 +3,8 @@
  * takes the current path from the first variable, createPilzDialogArea builds a tree around the
  * declaring variable and preselects that path, and verifyComplete keeps OK enabled only while a
  * matching leaf is selected. On OK the chosen path is written into each variable that sits
- * directly in a watch list. The affected lists are then refreshed and the watch lists are saved to
+ * directly in a watch list and whose own path ends in the same name as the first variable's; all
+ * others keep their path. The affected lists are then refreshed and the watch lists are saved to
  * the project.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.dialogs;
@@ -60,6 +61,10 @@
 	 * trigger.
 	 */
 	private List<String> _iPath = null;
+	/**
+	 * All variables handed to the dialog; only those that name the same leaf as the first one
+	 * take the chosen path.
+	 */
 	private List<WatchedVariable> _variables;
 	private TreeSelector _treeSelector;
 	/**
@@ -71,37 +76,35 @@
 	public SelectIPathDialog(Shell parent, List<WatchedVariable> variables) {		
 		super(parent,ResourceMessages.EditIPath_TITLE);	
 		// Only the first variable's path seeds the tree and the leaf name that verifyComplete
-		// demands.
-		if(variables.get(0).getTrigger()!=null){
-		this._iPath = new ArrayList<String>(variables.get(0).getInstancePath());
-		this._iPath = DebugLogicUtilities.transformIPathToGuiIPath(this._iPath);
-		}
+		// demands. okPressed compares the other variables with that leaf name.
+		this._iPath = getGuiIPath(variables.get(0));
 		_variables = variables;		
 	}
 	
 	protected void okPressed() {		
+		// The selection is read while the dialog is still open and before any variable is
+		// touched. The tree path is converted back from GUI form, the reverse of the
+		// constructor's conversion.
+		String guiIPath = InstanceTreeUtils.getInstance().getInstancePath(_treeSelector.getSelectedNode());
+		final String newIPath = DebugLogicUtilities.transformGUIIPathToIPath(guiIPath);
 		super.okPressed();	
 		List<String> affectedLists = new ArrayList<String>();
 		for(final WatchedVariable var: _variables) {			   
-		    // Variables whose parent is not a watch list are left unchanged and do not count
-		    // toward the lists to refresh.
-		    if (var.getParent() instanceof WatchList) {
+		    // Variables whose parent is not a watch list, or which name another leaf than the
+		    // chosen one, are left unchanged and do not count toward the lists to refresh.
+		    if (var.getParent() instanceof WatchList && hasSameLeaf(var)) {
 		    	if (!affectedLists.contains(((WatchList) var.getParent()).getId())) {
 		            affectedLists.add(((WatchList) var.getParent()).getId()); 
 		    	}
 			   // The change runs as an operation on the workspace editing domain so the EMF model
-			   // is edited under that domain; every variable receives the same selected node's
-			   // path.
+			   // is edited under that domain; every matching variable receives the same selected
+			   // node's path.
 			   IUndoableOperation operation = new NoUndoEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), ""){				
 					protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+						// The fully qualified name is rebuilt from the same string as the path.
 						var.getInstancePath().clear();
-						String iPath = InstanceTreeUtils.getInstance().getInstancePath(_treeSelector.getSelectedNode());
-						// The tree path is converted back from GUI form before it is stored, the
-						// reverse of the constructor's conversion, and the fully qualified name is
-						// rebuilt from the same string.
-						iPath = DebugLogicUtilities.transformGUIIPathToIPath(iPath);
-						var.getInstancePath().addAll(DebugLogicUtilities.stringToArray(iPath));
-						var.setFullyQualifiedName(DebugLogicUtilities.getFullyQualifiedVariableName(InstancePathUtilities.getInstancePathArray(iPath)));
+						var.getInstancePath().addAll(DebugLogicUtilities.stringToArray(newIPath));
+						var.setFullyQualifiedName(DebugLogicUtilities.getFullyQualifiedVariableName(InstancePathUtilities.getInstancePathArray(newIPath)));
 						return Status.OK_STATUS;
 					}
 				};
@@ -202,6 +205,40 @@
         return mainPanel;
 	}
 	
+	/**
+	 * Returns the instance path of the variable in GUI form, or null when the variable has no
+	 * trigger.
+	 */
+	private static List<String> getGuiIPath(WatchedVariable variable) {
+		if(variable.getTrigger() == null){
+			return null;
+		}
+		List<String> iPath = new ArrayList<String>(variable.getInstancePath());
+		return DebugLogicUtilities.transformIPathToGuiIPath(iPath);
+	}
+	
+	/**
+	 * Returns the last segment of a path in GUI form, or null when there is no such segment.
+	 */
+	private static String getLeafName(List<String> guiIPath) {
+		if(guiIPath == null || guiIPath.isEmpty()){
+			return null;
+		}
+		return guiIPath.get(guiIPath.size()-1);
+	}
+	
+	/**
+	 * Tells whether the current path of the variable ends in the leaf name that the dialog offers
+	 * for selection. A variable without a path never matches.
+	 */
+	private boolean hasSameLeaf(WatchedVariable variable) {
+		if(variable.getInstancePath().isEmpty()){
+			return false;
+		}
+		String leafName = getLeafName(getGuiIPath(variable));
+		return leafName != null && leafName.equals(getLeafName(this._iPath));
+	}
+	
     protected void verifyComplete(){
     	 // The page starts incomplete and only the last step enables it, so each early return
     	 // leaves OK disabled.
@@ -220,7 +257,7 @@
   	   // node named "y" is still refused.
   	   if( !(InstanceTreeUtils.getInstance().getAstNode(itNode) instanceof PVariable)
   		 &&!((Object) InstanceTreeUtils.getInstance().getAstNode(itNode) instanceof PStructElementDeclaration)
-  			|| !_treeSelector.getSelectedNode().getName().equals(this._iPath.get(this._iPath.size()-1))){
+  			|| !_treeSelector.getSelectedNode().getName().equals(getLeafName(this._iPath))){
   		    setErrorMessage(ResourceMessages.SelectInstanceLeaf_LABEL);
 	        return;
   	   }
